lineWrap promises lines of a maximum width, but a single word longer than that width is left to run past it. Every continuation line also starts flush left, so wrapped entries blur together, and a caller who prefixes an indent afterwards pushes lines over the limit. Callers should be able to ask for an indent on every line after the first, counted within the width, and separately for overlong words to be cut so they fit, without tearing a surrogate pair apart. An indent that leaves no room for text should be rejected. Existing calls must give the same results.

lineWrap takes one setting, maxWidth, and packs words greedily into lines. Before appending a word it compares currentWidth plus the word's length with maxWidth and starts a new line when the sum is larger. That check only decides where a word goes, never whether it fits at all. The comment in the loop says so outright: a word longer than maxWidth is never split and gets a line of its own. For prose that is sensible, but for an identifier or a path in a fixed-width area the limit simply does not hold.

The second gap is indentation. Each finished line is the trimmed buffer, so continuation lines look exactly like first lines. A caller can prefix spaces afterwards, but the wrapping has already used the full width by then. Take "alpha beta gamma delta" with a width of 11. Today it gives "alpha beta" and "gamma delta", the second being exactly 11 characters. Prefixing two spaces by hand makes it 13. Wrapping to a narrower width first would waste room on the first line, which carries no indent. Only the wrapping loop knows which line it is filling, so the indent belongs there.

I treat the two needs together because they meet in the same number, the room available on the current line. Once an indent takes part of the width, a word that fits on the first line may not fit on a later one, so an indent makes overlong words more common. I add continuationIndent, an empty string by default, and breakLongWords, false by default. Cutting stays opt-in because existing callers may prefer an intact word that overflows, and their output must not move.

The available room becomes a variable, lineRoom. It starts at maxWidth and drops to maxWidth minus the indent length as soon as the first line is finished. Finishing a line now involves trimming, adding the indent, resetting the buffer and width, and updating the room, and it happens in the loop, in the word cutting and at the end. I put that into a local function, finishLine, so the three places cannot drift apart. The indent goes on after the trim, because trimming the complete line would remove it again.

Cutting happens after the existing line-break check, and that order matters. A word longer than the room always fails the check if something is already on the line, so the buffer is empty when cutting begins. Each piece fills a line, and the final piece is appended like an ordinary word with its trailing space, so the next word can share its line. I considered running chunked over the word list up front, which is shorter, but its fixed chunk size does not suit a first line with more room than the others, and it can separate the two halves of a surrogate pair.

As an example, "see abcdefghijklmnop" with a width of 8 gives "see" and then the whole 16-character word today, twice the limit. With a two-space indent and cutting enabled, the first line is still "see", the room becomes 6, and the following lines are "  abcdef", "  ghijkl" and "  mnop". None is longer than 8. With the same indent, the earlier text at width 11 gives "alpha beta", "  gamma" and "  delta", because "gamma delta" needs 11 characters and only 9 remain.

The cut position comes from a small private helper, breakIndex. It returns the full length when the word fits and the limit otherwise, moving back by one if the limit falls between a high and a low surrogate. With a limit of 1 there is nowhere to move back to, so it takes the whole pair and that line is one character too long. I prefer that to emitting broken text or looping without progress. When such a pair is all that is left of the word, the index equals its length, so the loop ends and no empty line follows.

An indent as long as maxWidth would leave no room, and breakIndex relies on a limit of at least 1. I therefore add a require next to the existing one, in the same style. The default empty indent always passes once maxWidth is positive, so no call that works now can fail there. The early return stays as it is, so blank text or text that already fits comes back untouched and without an indent, even with the new options set.

For Kotlin callers the new parameters follow maxWidth and have defaults, so present calls keep compiling. A call from Java would need the form with only the string and the width, which is why I add JvmOverloads. I do not know of such a call, but keeping that form costs one annotation. With the defaults, lineRoom equals maxWidth on every line and the prefix is empty, so the output matches the present one.

Tests should pin down the two examples with and without the options, a short word following a cut one so that they share a line, an emoji straddling the cut position, a lone emoji at width 1, and an indent exactly as long as the width, which must throw. A default call with an overlong word should also be covered, to hold the present overflow in place.

@@ -23,35 +23,75 @@
 /** Extracts an Int number from a CharSequence. */
 fun CharSequence.extractNumber(): Int = (NUMBER_REGEX.find(this)?.value?.toInt()) ?: 0
 
-/** Formats a long String into multiple lines based on a maximum line length. */
-fun String.lineWrap(maxWidth: Int = 48): List<String> {
+/**
+ * Formats a long String into multiple lines based on a maximum line length.
+ *
+ * Every line after the first starts with [continuationIndent], which counts towards [maxWidth].
+ * With [breakLongWords], a word too long for a line is cut into pieces that fit, otherwise it
+ * overflows. Blank text and text that already fits are returned as they are.
+ */
+@JvmOverloads
+fun String.lineWrap(
+    maxWidth: Int = 48,
+    continuationIndent: String = "",
+    breakLongWords: Boolean = false
+): List<String> {
     require(maxWidth > 0) { "Maximum line length cannot be 0 or lower!" }
+    require(continuationIndent.length < maxWidth) { "Continuation indent must be shorter than the maximum line length!" }
 
     if (isBlank() || this.length <= maxWidth) return listOf(this)
 
     val lines: MutableList<String> = ArrayList<String>()
     var currentLine = StringBuilder()
     var currentWidth = 0
+    var lineRoom = maxWidth
+
+    fun finishLine() {
+        val text = currentLine.toString().trim()
+        lines.add(if (lines.isEmpty()) text else continuationIndent + text)
+        currentLine = StringBuilder()
+        currentWidth = 0
+        lineRoom = maxWidth - continuationIndent.length
+    }
 
     val words = split("\\s+".toRegex()).filter { it.isNotEmpty() }
 
     for (word in words) {
-        // currentWidth includes one trailing space per word. A word longer than maxWidth is never
-        // split and gets a line of its own.
-        if (currentWidth > 0 && currentWidth + word.length > maxWidth) {
-            lines.add(currentLine.toString().trim())
-            currentLine = StringBuilder()
-            currentWidth = 0
+        // currentWidth includes one trailing space per word. A word too long for a line always
+        // starts on a fresh one, and is only cut there with breakLongWords.
+        if (currentWidth > 0 && currentWidth + word.length > lineRoom) {
+            finishLine()
         }
-        currentLine.append(word).append(" ")
-        currentWidth += word.length + 1
+        var rest = word
+        if (breakLongWords) {
+            var cut = rest.breakIndex(lineRoom)
+            while (cut < rest.length) {
+                currentLine.append(rest, 0, cut)
+                finishLine()
+                rest = rest.substring(cut)
+                cut = rest.breakIndex(lineRoom)
+            }
+        }
+        currentLine.append(rest).append(" ")
+        currentWidth += rest.length + 1
     }
 
     if (!currentLine.isEmpty()) {
-        lines.add(currentLine.toString().trim())
+        finishLine()
     }
 
     return lines
+}
+
+/**
+ * Index at which a word is cut to fit [limit] characters, or its length if it fits already.
+ * A surrogate pair is kept whole, even if it alone exceeds the limit.
+ */
+private fun String.breakIndex(limit: Int): Int = when {
+    length <= limit -> length
+    !(this[limit - 1].isHighSurrogate() && this[limit].isLowSurrogate()) -> limit
+    limit > 1 -> limit - 1
+    else -> limit + 1
 }
 
 fun String.truncate(maxLength: Int = 48): String {
